Tag suggestions only appear when the typed text has exactly the same accents and marks as the tag name. Typing "cafe" does not find "Café", and "اخبار" does not find "أخبار", although people often type without marks. Suggestions should ignore such marks in both the query and the names, so users find the existing tag, and admins see it instead of an offer to create a near duplicate.

The filter lowercases the tag name and the constraint and keeps the tag when one starts with the other. Lowercasing removes the case difference and nothing else, so a letter that carries a mark is still a different character from the plain one. That matters for tag names in Arabic, where the hamza on an alef and the short vowel signs are commonly left out when typing, and for accented Latin names. When nothing matches, an admin is probably offered the chance to create the tag, so a missed match can also lead to two tags that differ only by a mark.

I want both sides to go through one folding step before the prefix comparison: lowercase as today, decompose with `Normalizer` in form NFD, then drop the nonspacing marks. Take the tag "Café" and the query "cafe". At present "café" does not start with "cafe", so the tag is left out; after folding, both sides are "cafe" and it is kept. For "أخبار" and the query "اخبار", the first letter decomposes into a plain alef plus a combining hamza, the hamza goes, and the two agree. The query "ne" still keeps "News" and still rejects "Events".

A hand-written table of Arabic and Latin replacements would do the same for the letters I remember to list and silently miss the rest, whereas the standard library already knows the decompositions. I also considered looser matching, such as finding the query anywhere in the name, but that would change which tags appear for ordinary queries. Staying with a prefix means the only new results are names that differ from the query by marks. Letters with no decomposition, such as "ø", remain distinct, which I accept.

The query is folded once before the loop, and each name is folded as it is visited. Nothing is written back to the tags, so the stored names keep their marks. An empty query still folds to an empty string and matches every tag. A query made only of marks now folds to empty as well and therefore matches everything, which seems harmless for a suggestion list. Spaces are not touched by the folding, so they count in the comparison as they do now. The class comment describes the matching as merely case-insensitive, so it has to mention marks too.

Both `CreatePostActivity` and `CreateUpdateCustomTabActivity` construct this adapter, and they get the wider matching without any change on their side. How a row highlights the typed part when the name has a mark and the query does not still has to be checked on a device. A test should pin down "cafe" against "Café", the reverse direction, the Arabic pair, and that "ne" still leaves out "Events".

@@ -1,7 +1,8 @@
 /*
  * Supplies tag suggestions for a chip input. The adapter keeps its own sorted working list of
  * tags, drops a tag when it becomes a chip, and puts it back when the chip is removed. Its filter
- * does case-insensitive prefix matching on a snapshot of that list, then records the trimmed
+ * does prefix matching on a snapshot of that list, ignoring case and combining marks such as
+ * accents, the Arabic hamza on an alef and Arabic vowel signs, then records the trimmed
  * query, the matches and whether to offer creating a tag. getCount, getItem and getView all read
  * that state, so the dropdown shows the matches, a single add-tag row for admins when nothing
  * matches, or the whole list. It shows nothing once six or more chips exist.
@@ -26,6 +27,7 @@
 import com.belralor.lormetra.core.managers.GroupsManager;
 import com.hootsuite.nachos.NachoTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -183,6 +185,16 @@
     }
 
 
+    /**
+     * Reduces a tag name or a query to the form used for matching only: lower case, with the
+     * combining marks taken off. "Café" becomes "cafe" and "أخبار" becomes "اخبار". Letters that
+     * have no decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
     Filter myFilter = new Filter() {
 
         @Override
@@ -193,10 +205,11 @@
             }
             if (constraint != null && snapshot.size() > 0) {
                 ArrayList<AnnouncementTag> tags = new ArrayList<>();
+                String foldedQuery = foldForMatching(constraint.toString());
                 for (AnnouncementTag tag : snapshot) {
-                    // Matches by prefix, ignoring case, so the query "ne" keeps "News" but not
-                    // "Events".
-                    if (tag.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matches by prefix, ignoring case and combining marks, so the query "ne"
+                    // keeps "News" but not "Events", and the query "cafe" keeps "Café".
+                    if (foldForMatching(tag.getName()).startsWith(foldedQuery)) {
                         tags.add(tag);
                     }
                 }
